Every upload in the image upload helper reports progress and results to one static listener that anyone can replace at any time. A caller has to set it before starting, and any later setListener call takes over the callbacks of uploads that are still running. The log upload from the About screen also swaps in its own listener and never restores the old one, so whoever set a listener earlier silently stops hearing about their uploads. Callers need to be able to start an upload whose callbacks go only to a listener they pass along with it. The log upload should use this too, so it leaves the shared listener alone. Existing calls must keep behaving exactly as they do now.

Today the upload path is a chain of three static methods. uploadFromPath checks for a null path, uploadFile checks that the file exists on the caller's thread and then starts a thread, and doUpload does the HTTP work on that thread. None of them carries a listener. Every callback goes through the public static field listener. Results go through notifyListener. onTotalSize and onProgress read listener directly in doUpload, just before and inside its copy loop. The field is read each time a callback fires, so the listener that receives a callback is whatever happens to be set at that instant, not whatever was set when the upload began.

That is the root of the problem. Say one screen calls setListener(A) and starts an upload, and shortly after another part of the app calls setListener(B) and starts its own. From then on A's upload sends its remaining onProgress calls and its final onResult to B, and A never learns whether its file arrived. The header comment already warns about this, but a warning does not give a caller a way to avoid it.

uploadLog makes it concrete inside this class. It calls ImageUploadUtil.setListener with an anonymous listener that parses every result as JSON, then calls uploadFromPath. The About screen calls uploadLog() with no arguments. After that call the static field still holds the log listener. Any upload started later by code that set its own listener once and relied on it staying put now reports to a listener that only parses JSON and logs a line. The original listener gets nothing, and nothing puts it back.

What I want is for the listener to be a property of one upload, fixed when the upload is started and carried with it to the worker thread. The chain already passes file, token, RequestURL and params down through all three methods, and uploadFile's Runnable closes over final parameters. So the natural fix is to carry the listener the same way. I am adding a five-argument overload of uploadFromPath, uploadFile and doUpload that takes an UploadListener as its last parameter. Each one passes it on to the next, and the Runnable in uploadFile captures it as a final local exactly as it does with the others.

The existing four-argument methods have to stay. Other code probably calls uploadFromPath or uploadFile directly with the static listener set beforehand, and those callers must see no difference. Each old method becomes a one-line delegation to the new overload with a null listener. Null here means "no listener of my own", and the helper that picks the target then falls back to the static field.

The fallback has to preserve today's timing exactly, so I resolve it at each firing and not once at the start. The new helper resolveListener returns the passed listener when it is non-null and otherwise returns the static listener as it stands at that moment. For an old-style call, each onTotalSize, onProgress and onResult therefore still goes to whatever listener is set when it fires, just as the direct reads of listener do today. A caller who passes its own listener gets it for every callback of that upload, and setListener calls made in the meantime do not matter.

For results I add notifyResult(UploadListener, int, String). It resolves the target in the same way and calls onResult if there is one. notifyListener stays public and unchanged, because outside code may call it to fire the static listener. Inside the upload path every notifyListener call is replaced by notifyResult with the upload's listener. That covers the null-path and exception cases in uploadFromPath, the missing-file case in uploadFile, the 200 success, the non-200 "上传失败：code=" failure, and both catch blocks in doUpload. The onTotalSize call before the copy loop and the onProgress call inside it now go through resolveListener as well. I resolve again on each pass of the loop, not once before it, so that old-style uploads keep following setListener changes mid-stream as they do now.

I considered a few other approaches the code suggests. One is a ThreadLocal listener. It would not work: the caller sets the listener on its own thread, but the callbacks fire on the thread that uploadFile creates, so the value would never be seen there. Another is to serialise uploads so only one runs at a time. That would hide the race but not the takeover after uploadLog, and it would make unrelated uploads wait on each other. A third is to make the listener an instance field, since setReadTimeout and setConnectTimeout are already instance methods. But every caller uses the class statically, and the timeouts they set are static anyway, so that would mean a new object model for callers who only want their callbacks back. Passing the listener along the existing chain is the smallest change that matches how the code already flows.

uploadLog then stops touching the static field. The anonymous listener is assigned to a local final logListener, and the call becomes uploadFromPath(filePath, "", url, params, logListener). The listener's body stays the same, including the JSON parse that fails on non-JSON failure strings and lands in the caught JSONException. So the log upload behaves as before, and the About screen's uploadLog() call still compiles and does the same upload. The visible difference for the rest of the app is that after uploadLog the static listener still holds whatever was there before. That is the point of the task, and I will say so in uploadLog's comment, which currently states that it replaces the static listener.

Here is an example. A caller sets listener A through setListener and calls uploadLog, and the log file is 2500 bytes. Today A is replaced, the log listener receives onTotalSize(2500), onProgress(1024), onProgress(2048), onProgress(2500) and the server reply, and afterwards the static field holds the log listener. With the new lines the same callbacks go to logListener, A receives none of them, and afterwards the static field is still A. Now take an old-style call uploadFromPath(null, token, url, params) with A set. Before and after, A receives onResult(STATE_FILE_MISSING, "文件不存在") on the caller's thread, because the null listener resolves to A.

The edge cases follow from the fallback. Passing null to the new overload behaves like the old method. If a caller passes its own listener while the static field is null, that listener still gets everything, since resolveListener only looks at the static field when the passed one is null. If the passed listener's onResult throws inside uploadFile's missing-file branch, uploadFromPath's catch reports STATE_FILE_MISSING to that same listener, which mirrors what happens with the static listener today. lastUploadSeconds and the timeouts stay static and shared, and I leave them alone. The header comment still says so, and it is a separate question from where callbacks go.

Several comments need updating so they stay true. The class header currently says the listener must be set before an upload starts and that setListener takes over running uploads. It should now say this applies only to uploads started without their own listener. The comment on the listener field says one listener serves every upload, and that gets the same qualification. The new overloads get short javadoc saying that callbacks go only to the passed listener and that null falls back to the static one.

A test should pin down four things. First, with a static listener S set and an upload started with its own listener L, S receives nothing and L receives the result. A null path is the easy way to get a synchronous STATE_FILE_MISSING with "文件不存在" to check. Second, calling setListener during a per-listener upload does not redirect its result. Third, the four-argument uploadFromPath with a null path still reports to the static listener. Fourth, after uploadLog returns, the static listener is the same object it was before the call.

@@ -3,9 +3,12 @@
  * reporting progress and outcome through a static UploadListener. Uploads run uploadFromPath, then
  * uploadFile, which checks the file on the caller's thread, then a new thread running doUpload,
  * which adds params to the URL, streams the file and reads the reply. The listener, both timeouts
- * and lastUploadSeconds are static and shared by every caller. The listener must therefore be set
- * before an upload starts, and a later setListener takes over callbacks for uploads still running.
- * uploadLog wires these steps together to send CAT_LOG.txt.
+ * and lastUploadSeconds are static and shared by every caller. An upload started without its own
+ * listener reports to the static one, which must therefore be set before it starts, and a later
+ * setListener takes over callbacks for such uploads still running. An upload started with its own
+ * listener (the five-argument uploadFromPath, uploadFile or doUpload) reports only to that
+ * listener, whatever setListener does meanwhile. uploadLog wires these steps together to send
+ * CAT_LOG.txt with its own listener, so it leaves the static one alone.
  */
 package com.caltavex.jushi.utils;
 
@@ -166,24 +169,41 @@
 	
 	/**
 	 * A null path and any exception from uploadFile are both reported as STATE_FILE_MISSING, on
-	 * the caller's thread.
+	 * the caller's thread. Every callback goes to the static listener as it stands when it fires.
 	 */
 	public  static void uploadFromPath(final String filePath, final String token, final  String RequestURL, final Map<String, String> params) {
+		uploadFromPath(filePath, token, RequestURL, params, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but every callback of this upload, the STATE_FILE_MISSING
+	 * ones included, goes to uploadListener only, and setListener calls made meanwhile do not
+	 * redirect them. A null uploadListener falls back to the static listener at each callback.
+	 */
+	public  static void uploadFromPath(final String filePath, final String token, final  String RequestURL, final Map<String, String> params, final UploadListener uploadListener) {
 		if(filePath == null) {
-			notifyListener(STATE_FILE_MISSING, "文件不存在");
+			notifyResult(uploadListener, STATE_FILE_MISSING, "文件不存在");
 		}else {
 			try {
-				uploadFile(new File(filePath), token, RequestURL, params);
+				uploadFile(new File(filePath), token, RequestURL, params, uploadListener);
 			}catch (Exception e) {
-				notifyListener(STATE_FILE_MISSING, "文件不存在");
+				notifyResult(uploadListener, STATE_FILE_MISSING, "文件不存在");
 				e.printStackTrace();
 			}		
 		}
 	}
 
 	public  static void uploadFile(final File file, final String token, final String RequestURL, final Map<String, String> params) {
+		uploadFile(file, token, RequestURL, params, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with every callback of this upload sent to uploadListener;
+	 * a null uploadListener falls back to the static listener at each callback.
+	 */
+	public  static void uploadFile(final File file, final String token, final String RequestURL, final Map<String, String> params, final UploadListener uploadListener) {
 		if (file == null || !file.exists()) {
-			notifyListener(STATE_FILE_MISSING, "文件不存在");
+			notifyResult(uploadListener, STATE_FILE_MISSING, "文件不存在");
 			return;
 		}
 		Log.i(LOG_TAG, "请求的URL=" + RequestURL);
@@ -196,7 +216,7 @@
 
 			@Override
 			public void run() {
-				doUpload(file, token, RequestURL, params);
+				doUpload(file, token, RequestURL, params, uploadListener);
 			}
 		});
 		thread.start();
@@ -210,6 +230,20 @@
 	 * @param params
 	 */
 	public static void doUpload(final File file, final String token, String RequestURL, Map<String, String> params) {
+		doUpload(file, token, RequestURL, params, null);
+	}
+
+	/**
+	 * 上传文件，回调只发给本次上传的监听器
+	 * Runs on the calling thread. onTotalSize, onProgress and onResult go to uploadListener; when it
+	 * is null, each one goes to the static listener as it stands at that moment.
+	 * @param file
+	 * @param token
+	 * @param RequestURL
+	 * @param params
+	 * @param uploadListener
+	 */
+	public static void doUpload(final File file, final String token, String RequestURL, Map<String, String> params, final UploadListener uploadListener) {
 		lastUploadSeconds = 0;
 		long totalStart = System.currentTimeMillis();
 		HttpURLConnection conn = null;
@@ -276,8 +310,9 @@
 			byte[] bytes = new byte[1024];
 			InputStream is = new FileInputStream(file);
 			try {
-			if(listener != null) {
-				listener.onTotalSize((int) file.length());
+			UploadListener sizeTarget = resolveListener(uploadListener);
+			if(sizeTarget != null) {
+				sizeTarget.onTotalSize((int) file.length());
 			}
 			int len = 0;
 			int totalLen = 0;
@@ -288,8 +323,9 @@
 				totalLen += len;
 				dos.write(bytes, 0, len);
 				
-				if (listener != null){
-					listener.onProgress(totalLen);
+				UploadListener progressTarget = resolveListener(uploadListener);
+				if (progressTarget != null){
+					progressTarget.onProgress(totalLen);
 				}				
 			}
 			} finally {
@@ -333,16 +369,16 @@
 				}
 				
 				Log.e(LOG_TAG, "result : " + result);
-				notifyListener(STATE_SUCCESS, result);
+				notifyResult(uploadListener, STATE_SUCCESS, result);
 			} else {
 				Log.e(LOG_TAG, "request error");
-				notifyListener(STATE_FAILED, "上传失败：code=" + res);
+				notifyResult(uploadListener, STATE_FAILED, "上传失败：code=" + res);
 			}
 		} catch (MalformedInputException exc) {
-			notifyListener(STATE_FAILED, "上传失败：error=" + exc.getMessage());
+			notifyResult(uploadListener, STATE_FAILED, "上传失败：error=" + exc.getMessage());
 			exc.printStackTrace();
 		} catch (IOException exc) {
-			notifyListener(STATE_FAILED, "上传失败：error=" + exc.getMessage());
+			notifyResult(uploadListener, STATE_FAILED, "上传失败：error=" + exc.getMessage());
 			exc.printStackTrace();
 		} finally {
 			if (dos != null) {
@@ -359,8 +395,8 @@
 	}
 	
 	/**
-	 * Public and static, so one listener serves every upload; notifyListener reads it at the
-	 * moment it fires.
+	 * Public and static, so one listener serves every upload started without its own listener;
+	 * notifyListener and resolveListener read it at the moment a callback fires.
 	 */
 	public static UploadListener listener = null;
 	public static void notifyListener(int state, String URL) {
@@ -373,6 +409,23 @@
 		listener = l;
 	}
 
+	/**
+	 * The listener of one upload when it has one, otherwise the static listener as it stands now.
+	 */
+	private static UploadListener resolveListener(UploadListener uploadListener) {
+		return uploadListener != null ? uploadListener : listener;
+	}
+
+	/**
+	 * Sends a result to the upload's own listener, or to the static listener when it has none.
+	 */
+	private static void notifyResult(UploadListener uploadListener, int state, String URL) {
+		UploadListener target = resolveListener(uploadListener);
+		if (target != null) {
+			target.onResult(state, URL);
+		}
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
 	}
@@ -400,8 +453,8 @@
 	/**
 	 * Uploads /sdcard/CAT_LOG.txt, the file CatLogger writes, to the URL saved under logUploadUrl
 	 * or the default. It sends ts (current milliseconds) and token (md5 of ts plus a fixed suffix)
-	 * as query parameters. It replaces the static listener, so a listener set elsewhere stops
-	 * receiving results.
+	 * as query parameters. Its callbacks go to its own listener only; the static listener is left
+	 * as it was, so a listener set elsewhere keeps receiving results of its own uploads.
 	 */
 	public static void uploadLog(){
 		final String filePath = "/sdcard/CAT_LOG.txt";
@@ -412,7 +465,7 @@
 		String token = HashUtils.md5(ts + "YOUR_UPLOAD_SECRET");
 		params.put("ts", ts);
 		params.put("token", token);
-		ImageUploadUtil.setListener(new UploadListener() {
+		final UploadListener logListener = new UploadListener() {
 			
 			@Override
 			public void onTotalSize(int totalSize) {
@@ -442,9 +495,9 @@
 			public void onProgress(int uploadSize) {				
 				
 			}
-		});
-
-		ImageUploadUtil.uploadFromPath(filePath, "", url, params);
+		};
+
+		ImageUploadUtil.uploadFromPath(filePath, "", url, params, logListener);
 	}
 	
 	public static interface UploadListener {
